The driver search map forgets where the user was looking whenever its host is recreated, for example after a rotation or after the system reclaims the process. The rebuilt map opens at the pickup again, so a user who has panned or zoomed to follow nearby drivers has to find the place anew.

During one search, the map should come back with the camera it had before. A different search must still open at its own pickup, with the present fallbacks, and callers of FindDriverMapView should not have to change anything.

The map view lives in `remember(searchId)`, and its builder ends with `onCreate(null)`. A value held by plain `remember` survives recomposition but not the loss of the composition, so a recreated host runs the builder again. The `null` then tells the new `MapView` that there is nothing to restore. Each of these is enough to lose the camera, so both the way the view is remembered and the argument to `onCreate` have to change.

`MapView` already has the counterpart I need: `onSaveInstanceState` writes the map's state into a `Bundle`, and `onCreate` accepts that `Bundle` later. What is missing is a hook that runs when the host saves its state, and `rememberSaveable` with a custom `Saver` provides it. The saver's `save` function asks the live view for its state, and its `restore` function builds a new view from that state. I prefer this to saving a `CameraPosition` myself, because I would then have to track camera movement or read the camera from a `GoogleMap` that may not be ready yet. The SDK knows its own state better, and nothing has to run while the user pans.

The builder should exist only once. If `restore` constructed its own `MapView`, the disabled compass, rotation and tilt settings would be repeated and could drift apart. I therefore turn the present block into a local function, `createMapView`, which takes a nullable `Bundle` and passes it to `onCreate`. A fresh search calls it with `null`, which is exactly today's path, while a restored one passes the saved state. The start camera that is computed from pickup and destination stays in the options in both cases, so it still applies if the saved state contains no camera.

The search id needs care. The inputs of `rememberSaveable` only discard a value when they change within a living composition; they are not compared with the inputs from before the recreation. If the host came back with a different search, the old camera would be restored for it. I therefore store the id as a string next to the map state, and `restore` returns `null` when the ids differ. `rememberSaveable` treats that `null` as nothing restored and runs its initializer.

Suppose search A has its pickup at -12.10, -77.03, and the user pans to -12.12, -77.05 before rotating. Under the present lines the builder runs again with `onCreate(null)`, and the map starts at -12.10, -77.03. Under the new lines the saved id equals A, so `createMapView` receives the map state, and the view comes back at -12.12, -77.05. If the host returns with search B instead, the ids differ, `createMapView(null)` runs, and the map starts at the pickup of B. A null id matches only a saved null id, so a search whose id arrives late also starts at its pickup.

The map state goes into a `Bundle` of its own, inside the one that also carries the id. The SDK expects the `Bundle` given to `onCreate` to hold only its own entries, so mixing in the id would be wrong. A `Bundle` is also a type that the Android saveable registry accepts, so no further conversion is needed.

One thing still has to be checked outside this code. `AndroidCoordinator` receives the centering inputs on each recomposition, and it may move the camera on its first update after a recreation. If it does so even when centering is not requested, it would override the restored camera. The coordinator itself is still remembered without being saved, and markers are probably drawn again from the inputs passed to it.

A test should pin down three cases with a state restoration tester: the same id gets the moved camera back, a different id starts at its own pickup, and an id that changes without any recreation still yields a new view. The last case guards the behaviour that `remember(searchId)` gives today, which `rememberSaveable` keeps by taking the same input.

@@ -3,16 +3,20 @@
  * lifecycle. The view is rebuilt for each search id, but the coordinator is remembered once.
  * CoordinatorDisposable resets that coordinator whenever the search id changes. On each
  * recomposition, the AndroidView update callback passes the latest pickup, destination, drivers
- * and centering inputs to the coordinator.
+ * and centering inputs to the coordinator. The map's own state, including the camera, is saved with
+ * the search id, so it survives recreation of the host during the same search.
  */
 package zallevio.client.app.map.compose
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,8 +46,8 @@
     routeVersion: Int,
 ) {
     val context = LocalContext.current
-    // A new map view is created whenever the search id changes
-    val mapView = remember(searchId) {
+    // The start camera only applies when savedState is null or holds no camera
+    val createMapView = { savedState: Bundle? ->
         // Latitude and longitude each fall back from pickup to destination and then to fixed
         // constants, so a missing pickup starts the camera at the destination.
         val startLat = pickup?.latitude
@@ -58,7 +62,12 @@
             .compassEnabled(false)
             .rotateGesturesEnabled(false)
             .tiltGesturesEnabled(false)
-        ).also { it.onCreate(null) }
+        ).also { it.onCreate(savedState) }
+    }
+    // A new map view is created whenever the search id changes. If the host is recreated during
+    // the same search, the new view is built from the saved map state.
+    val mapView = rememberSaveable(searchId, saver = mapViewSaver(searchId, createMapView)) {
+        createMapView(null)
     }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -114,3 +123,30 @@
         )
     ) }
 }
+
+private const val STATE_SEARCH_ID = "searchId"
+private const val STATE_MAP = "map"
+
+// Saves the map state together with the search id it belongs to. The map state has a Bundle of its
+// own because MapView expects only its own entries in the one passed to onCreate.
+private fun mapViewSaver(
+    searchId: UUID?,
+    createMapView: (Bundle?) -> MapView,
+): Saver<MapView, Bundle> = Saver(
+    save = { mapView ->
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        Bundle().apply {
+            putString(STATE_SEARCH_ID, searchId?.toString())
+            putBundle(STATE_MAP, mapState)
+        }
+    },
+    restore = { saved ->
+        // Returning null for another search makes rememberSaveable start with a fresh view.
+        if (saved.getString(STATE_SEARCH_ID) == searchId?.toString()) {
+            createMapView(saved.getBundle(STATE_MAP))
+        } else {
+            null
+        }
+    }
+)
